Pressing Back on the Wallet, History or Profile tab immediately asks whether to exit the app, even though the user is only one step away from Home. Back on any other tab should first return to the Home tab. The exit prompt should appear only when Back is pressed on Home.

Right now onBackPressed never calls super. On every press it inflates exit_dialog and shows it, whichever tab is selected. The tabs are swapped by loadFragment, which replaces fragment_container without adding to the back stack, so the system has no history of earlier tabs. The only answer Back gives is "exit?". A user on the Profile tab who presses Back expecting to go Home gets asked to close the app instead.

I don't want to start adding transactions to the back stack. That would make Back step through every tab the user visited. It would also compete with the exit dialog, and it would leave the bottom bar's highlighted item out of step with the fragment shown, because popping a transaction doesn't touch the BottomNavigationView. The simpler rule is "Back goes to Home, then offers exit", which is what most bottom-navigation screens do. The cleanest way to get there is to ask bottomNavigation which item is selected and, if it isn't nav_home, call setSelectedItemId(R.id.nav_home). That goes through the existing item listener, so HomeFragment is loaded with the same slide-in animation, the icon pops, and the bar's highlight stays correct. I don't need a second code path for the switch.

Examples: with Wallet selected, Back now selects Home and loads HomeFragment, and no dialog appears. A second Back on Home shows the exit dialog exactly as before, still non-cancelable, with the same yes/no buttons and finishAffinity on yes.

bottomNavigation is assigned in onCreate before any back press can happen, so I don't expect it to be null there. The existing shell test that calls onBackPressed probably does so right after launch, when Home is selected, so it should still see the dialog. A new test should select the Wallet tab, press Back, and check that Home is selected and no dialog is showing. Then it should press Back again and check that the dialog appears. The comments on onBackPressed and loadFragment both describe Back as going straight to the exit dialog, so they need to say what Back does now.

@@ -235,11 +235,19 @@
     }
 
     /**
-     * Super is not called, so Back always opens the exit dialog; the dialog is not cancelable, so
-     * only its two buttons close it.
+     * From any tab other than Home, Back first switches to the Home tab; only on Home does it open
+     * the exit dialog. Super is not called, so Back never closes the screen directly; the dialog is
+     * not cancelable, so only its two buttons close it.
      */
     @Override
     public void onBackPressed() {
+        // Selecting Home goes through the item listener, which loads HomeFragment and pops its
+        // icon, so the bar's highlight and the shown fragment stay in step.
+        if (bottomNavigation.getSelectedItemId() != R.id.nav_home) {
+            bottomNavigation.setSelectedItemId(R.id.nav_home);
+            return;
+        }
+
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         View customView = getLayoutInflater().inflate(R.layout.exit_dialog, null);
         builder.setView(customView);
@@ -290,7 +298,7 @@
     /**
      * Each call replaces whatever is in fragment_container, sliding the new fragment in from the
      * left while the old one fades out; nothing is added to the back stack, so Back never steps
-     * through earlier tabs.
+     * through earlier tabs. Instead onBackPressed returns to Home from any other tab.
      */
     private void loadFragment(Fragment fragment) {
         getSupportFragmentManager()
